Leaving the personal details screen silently throws away whatever the user has entered but not yet sent. The back arrow and the back key both close the screen immediately, so a picked birth date, a chosen gender or state, or a typed address, city or pincode is lost without warning. A rotation also brings back the session's saved date in place of a freshly picked one. Leaving with unsent edits should first ask whether to save, discard or keep editing, and a picked date should survive the screen being recreated. Leaving an untouched form should stay instant.

Today the back arrow's click handler in onCreate simply calls finish(), and there is no back-key handling in this class, so both ways out close the screen whatever state the form is in. Nothing in the form is sent until the update button runs EditProfile, so any edit made before that tap exists only in the views and in dobValue. Once the screen closes, those edits are gone.

The header comment already says that pickDate only updates dobValue and its label, and that gender, address, city and pincode start empty each time. Together these facts make the loss silent and complete. A user who picks a date, fills in a pincode and then taps the back arrow expecting it to stick gets nothing saved and no hint of that. Reopening the screen shows the old session date and empty fields again.

There is a second, quieter path to the same loss. onCreate assigns dobValue = session.getDob() unconditionally. When the activity is recreated, for example on a rotation, onCreate runs again and dobValue goes back to the session's value. The picked date was never sent, so it is lost. The text fields, radio buttons and spinner probably keep their state through the framework's own view state saving. dobValue is a plain field, though, and nothing preserves it.

I want a check for whether the form differs from what the screen opened with. The starting point is fully defined by onCreate. The name and date come from the session. Gender is unchecked, address, city and pincode are empty, and the state spinner sits at position 0, the "Select State" prompt. So hasUnsavedChanges can compare against the session directly instead of keeping a snapshot. It is true when the trimmed name differs from the trimmed session name, when trimToEmpty(dobValue) differs from trimToEmpty(session.getDob()), when male or female is checked, when the spinner position is not 0, or when address, city or pincode is not blank. StringUtils is already imported, and trimToEmpty also covers a null from the session.

Comparing against the session rather than against a snapshot taken in onCreate matters for recreation. The session only changes on a status "1" response, and that response finishes the screen. So the session values are a stable baseline even after a rotation. A snapshot would also have to be saved and restored for no gain.

When there are unsent edits, the user gets a choice rather than a bare warning. The options are Save, Discard and Keep editing. Discard calls finish(). Keep editing is a neutral button with no listener, so it only closes the dialog. Save should do exactly what the update button does, including its checks. To make that possible, I move the update button's body into its own method, updateProfile, and have the button call it. For that to work, the state array can no longer be a final local in onCreate, so it becomes a field, stateAr, assigned in onCreate. The spinner adapter is still built from that same array, so a spinner position is still an index into it.

I considered reusing UiUtils.displayAlert, because the retry path already calls it with two listeners. But I can only infer what its button labels say, and it offers two buttons where I need three. So I build the question with android.app.AlertDialog.Builder from the platform, which needs one new import next to the existing android.app ones.

The back key gets an onBackPressed override. With unsent edits it asks. Otherwise it calls super.onBackPressed(), so whatever the base GeneralActivity probably does on back stays in force for a clean form. The back arrow keeps calling finish() when the form is clean, exactly as now, and asks otherwise. The progress dialog is built with setCancelable(false), so while a request is running the back key goes to that dialog and never reaches this logic. A half-sent update cannot be interrupted by the new prompt.

For recreation, onSaveInstanceState puts dobValue under a KEY_DOB constant. onCreate then reads it back when savedInstanceState contains that key and falls back to session.getDob() otherwise. A null dobValue round-trips as null, because containsKey is true and getString returns null. That matches what the session could already hand back, so dob.setText behaves as before. The dobValue field comment says it starts as the session's value. That is no longer the whole truth, so the comment gains a sentence about recreation. The header comment gains a sentence about the prompt and the kept date.

Take a session name of "Asha" and a date of "3/5/2000". The user opens the screen, picks the 14th of July 2001 (dobValue "7/14/2001"), types pincode "560001" and taps the back arrow. Today the screen closes and both values are lost. With the new check, the date comparison and the non-blank pincode both report a change, so the dialog appears. Save runs updateProfile, which with the spinner still at 0 shows the "Select state" toast and stays put, because that check is unchanged. Discard closes the screen. If the same user rotates the device after picking the date, today the label returns to "3/5/2000". Afterwards it still shows "7/14/2001", restored from the saved state.

If the user opens the screen and immediately presses back, the name equals "Asha", the date equals "3/5/2000", neither radio is checked, the spinner is at 0 and the three text fields are blank. hasUnsavedChanges is false and the screen closes at once, as today. Trailing spaces are handled too: a name of "Asha " is not a change, because both sides are trimmed.

Other outcomes fall out of existing paths. A non-"1" status leaves the form open and the session untouched, so the edits still count as unsent and leaving still asks. A network failure dismisses the progress dialog and likewise leaves the edits counted. A status "1" response sets the session name and date and calls finish() directly, so a successful save never prompts. Save from the dialog ends in that same path when it succeeds. When a check fails, it leaves the user on the screen with the error shown, which is what an explicit save should do.

EditProfile and its retry logic do not change, and neither do the values sent to the server or the way gender is derived from the radio buttons. The update button's checks, toast text and error text are carried over word for word into updateProfile. The only visible differences are the new prompt and the preserved date.

A test should pin down several cases. An untouched form closes on back without a dialog. Each kind of edit alone makes hasUnsavedChanges true: a changed name, a picked date, a checked gender, a chosen state, or text in address, city or pincode. Whitespace-only changes to the name or the text fields do not count. dobValue survives a save-and-restore of the instance state. Choosing Save with no state selected keeps the screen open and shows the same state prompt as the button does.

@@ -4,10 +4,13 @@
  * name and state, shows a blocking progress dialog and calls EditProfile. EditProfile sends the
  * form and, on status "1", writes the name and date of birth back to the session and closes the
  * screen. pickDate only updates dobValue and its label, so the date reaches the server at the next
- * update, while gender, address, city and pincode start empty each time.
+ * update, while gender, address, city and pincode start empty each time. Leaving by the back
+ * arrow or the back key while the form differs from that starting point asks whether to save,
+ * discard or keep editing, and a picked but unsent date survives a recreation of the screen.
  */
 package com.valroza.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -59,9 +62,18 @@
     Spinner stateSpinner;
     /**
      * Date of birth exactly as sent to the server; it starts as the session's saved value, so an
-     * untouched date is sent back unchanged, and pickDate replaces it.
+     * untouched date is sent back unchanged, and pickDate replaces it. When the screen is
+     * recreated it starts instead from the value saved under KEY_DOB.
      */
     String dobValue = "";
+    /**
+     * Key of the picked but unsent date of birth in the saved instance state.
+     */
+    static final String KEY_DOB = "personal_details_dob";
+    /**
+     * The states shown by stateSpinner, prompt first; a spinner position is an index into it.
+     */
+    String[] stateAr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow leaves like the back key: at once when nothing is unsent,
+                // otherwise only after the user chooses.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         TextView title = findViewById(R.id.title);
@@ -94,12 +112,18 @@
         name.setText(session.getName());
         email.setText(session.getEmail());
         phone.setText(session.getMobile());
-        dobValue = session.getDob();
+        // A date picked but not yet sent is kept across a recreation of the screen, such as a
+        // rotation; otherwise the session's date would come back and the pick would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            dobValue = savedInstanceState.getString(KEY_DOB);
+        } else {
+            dobValue = session.getDob();
+        }
         dob.setText(dobValue);
 
         // The spinner adapter is built from this same array, so a spinner position is also an
         // index into stateAr when the update reads the chosen state.
-        final String[] stateAr = getResources().getStringArray(R.array.india_states);
+        stateAr = getResources().getStringArray(R.array.india_states);
         stateSpinner.setAdapter(new SpinnerAdapter(this, stateAr));
 
         dob.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +136,96 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and the state are checked; every other field may stay blank.
-                if (name.getText().toString().trim().isEmpty()) {
-                    name.setError("Please enter your name");
-                } else if (stateSpinner.getSelectedItemPosition() == 0) {
-                    // Position 0 of india_states is the "Select State" prompt.
-                    UiUtils.showToast(PersonalDetailsActivity.this, "Select state");
-                } else {
-                    progressDialog = new Dialog(PersonalDetailsActivity.this);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress_bg);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Gender comes from the two radio buttons: male checked gives "male", else
-                    // female checked gives "female", else "" when neither is chosen.
-                    EditProfile(name.getText().toString().trim(), male.isChecked() ? "male" : (female.isChecked() ? "female" : ""),
-                            stateAr[stateSpinner.getSelectedItemPosition()]);
-                }
+                updateProfile();
             }
         });
+    }
+
+    /**
+     * Checks the name and the state and, when both are set, shows the blocking progress dialog
+     * and sends the form. Used by the update button and by the save choice when leaving.
+     */
+    public void updateProfile() {
+        // Only the name and the state are checked; every other field may stay blank.
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Please enter your name");
+        } else if (stateSpinner.getSelectedItemPosition() == 0) {
+            // Position 0 of india_states is the "Select State" prompt.
+            UiUtils.showToast(PersonalDetailsActivity.this, "Select state");
+        } else {
+            progressDialog = new Dialog(PersonalDetailsActivity.this);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progress_bg);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Gender comes from the two radio buttons: male checked gives "male", else
+            // female checked gives "female", else "" when neither is chosen.
+            EditProfile(name.getText().toString().trim(), male.isChecked() ? "male" : (female.isChecked() ? "female" : ""),
+                    stateAr[stateSpinner.getSelectedItemPosition()]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields keep their own view state; the unsent date lives only in dobValue.
+        outState.putString(KEY_DOB, dobValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, the non-cancelable progress dialog takes the back key instead.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent edits: save them through the same checks as the update
+     * button, discard them and close, or stay on the form.
+     */
+    public void askBeforeLeaving() {
+        new AlertDialog.Builder(PersonalDetailsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your personal details have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failing check keeps the screen open with its message; a status "1"
+                        // response closes it as the update button does.
+                        updateProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from what the screen opened with: the name or date of birth no
+     * longer matches the session, a gender or a state is chosen, or address, city or pincode
+     * hold text. Those last fields always open empty, so any text in them is unsent.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!name.getText().toString().trim().equals(StringUtils.trimToEmpty(session.getName()))) {
+            return true;
+        }
+        if (!StringUtils.trimToEmpty(dobValue).equals(StringUtils.trimToEmpty(session.getDob()))) {
+            return true;
+        }
+        if (male.isChecked() || female.isChecked()) {
+            return true;
+        }
+        if (stateSpinner.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        return StringUtils.isNotBlank(address.getText()) || StringUtils.isNotBlank(city.getText())
+                || StringUtils.isNotBlank(pincode.getText());
     }
 
     /**
